Only one upgrade prompt may be up at a time, but when the screen hosting it is destroyed while the prompt is open, for example by a rotation, the app goes on believing a prompt is showing and never offers another until the process restarts. The same happens if opening the prompt fails partway. The prompt should go away with its screen, without running the onDismiss callback, and a new one must be possible straight away. Asking on an already destroyed screen should return null, as on a finishing one. Otherwise users lose the upgrade path.

The one-prompt rule rests on a static boolean, showing. It becomes true right after the guard in show, before the Dialog is even constructed, and the only thing that turns it back is the dismiss listener. That is sound as long as every prompt ends in a dismiss. The trouble is that a prompt can end in at least two other ways, and in both of them the boolean stays true for the life of the process.

The first way is destruction of the hosting activity. Android does not dismiss a plain Dialog when its activity goes away; it tears the window down, logs a leaked window and never calls the dismiss listener. The second way is an exception between the assignment and the end of show, for instance from the inflate call or from dialog.show() itself. The flag is then already taken for a prompt that never appeared.

A concrete run makes the first case plain. Activity A calls show, showing goes from false to true and the dialog appears. The user rotates the device, A is destroyed and A2 takes its place. When A2 calls show, the guard reads showing as true and returns null, and so does every later call from any activity. With the new lines, destroying A sets current back to null, so A2's call passes the guard and gets a real Dialog.

The prompt therefore needs to know when its host dies. I could ask each caller to dismiss the returned dialog in its own onDestroy, but that spreads the duty over every screen, and one forgotten screen blocks the prompt everywhere. The knowledge belongs next to the rule it protects. Application.ActivityLifecycleCallbacks gives that without touching callers: a small private HostWatcher registers while the prompt is up, ignores every activity but its host, and acts in onActivityDestroyed. Registering on the activity itself would be narrower, but that method only exists from API 29, and the minimum SDK here is probably lower.

Dismissing from the destroy callback alone is not enough. Dialog.dismiss() removes the window at once on the main thread, but it delivers the dismiss listener as a posted message. In a relaunch the replacement activity can be created and resumed before that message is handled, so a prompt requested from its start-up would still be refused. The watcher therefore frees the slot itself first, and only then dismisses the dialog.

That creates a subtler hazard if the state stays a boolean. Suppose A's prompt is released on destruction, A2 opens a new one, and then A's late dismiss message arrives. A listener that blindly writes false would mark the slot free while A2's prompt is on screen, and a third call could stack a second dialog on top. So I replace the boolean with a reference, current, to the dialog that holds the slot, and release clears it only when current is that same dialog. A's late message then finds A2's dialog in current and leaves it alone.

A static reference to a Dialog keeps its activity reachable, which deserves a thought. Here it lasts only as long as the prompt: release clears it on an ordinary dismiss and on destruction, and it unregisters the watcher at the same time. Release can run twice for one prompt, once from the destroy callback and once from the posted listener. That is harmless, because unregistering an absent callback does nothing and the identity check fails the second time. Application also hands out callbacks from a copied array, so unregistering in the middle of a dispatch is safe.

For the failure case I move the claim to after dialog.show() returns. If inflation or showing throws, the exception still reaches the caller as it does today, but current is still null and no watcher is registered, so the next attempt gets a fair chance. Nothing is lost by claiming later: show runs on the main thread, and a second call cannot come in between the guard and the assignment unless something inside show itself makes it.

The guard also tests only isFinishing(). An activity destroyed for a configuration change is not finishing, so a delayed callback holding such an activity gets through today, and dialog.show() then throws for a bad window token, with the flag left true. For that input, finishing false and destroyed true, the new guard returns null. Callers are already told to expect null, so this is an outcome they should handle, and the comment there has to name the new condition.

The onDismiss callback needs a decision. The header says the later button and a cancel run it, while accept does not. Destruction is not a choice by the user, and the callback probably touches the screen that is going away, so it should not run. Calling dismiss() rather than cancel() gives exactly that, since only a cancel reaches the cancel listener. The header comment describes the old flag and its timing, so it must be rewritten along with the code.

A test should pin down that after a prompt is opened and its activity recreated, show on the new activity returns a dialog, and that onDismiss has not run. It should then let the queued dismiss message drain and check that another show still returns null, which guards the identity check. Destroying an unrelated activity must leave the prompt up, and a call on a destroyed activity must return null and leave the slot free for the next screen.

@@ -1,17 +1,20 @@
 /*
  * Decides whether the signed-in account counts as premium, and shows an upgrade prompt. Its accept
- * button leads to sign-up, the Play subscription screen or a browser checkout. A static flag
- * allows one prompt at a time; it is set when show starts and cleared by the dialog's dismiss
- * listener. The later button and a cancel both run the optional onDismiss callback, while the
- * accept button does not.
+ * button leads to sign-up, the Play subscription screen or a browser checkout. A static reference
+ * to the open dialog allows one prompt at a time; it is set once the dialog is on screen and
+ * cleared when the dialog is dismissed or its activity is destroyed, which also closes the prompt.
+ * The later button and a cancel both run the optional onDismiss callback, while the accept button
+ * and the loss of the activity do not.
  */
 package llc.chinesepod.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 public final class PremiumDialog {
 
-    private static boolean showing;
+    // The prompt that is on screen, or null when a new one may open.
+    private static Dialog current;
 
     public static boolean isPremium(App app) {
         UserPreferences l = app.appComponent;
@@ -34,13 +38,13 @@
     }
 
     public static Dialog show(Activity activity, Runnable onDismiss) {
-        // Returns null when a prompt is already up or the activity is finishing, so callers must
-        // handle a null dialog.
-        if (showing || activity.isFinishing()) return null;
-        showing = true;
+        // Returns null when a prompt is already up or the activity is finishing or destroyed, so
+        // callers must handle a null dialog.
+        if (current != null || activity.isFinishing() || activity.isDestroyed()) return null;
 
         final Dialog dialog = new Dialog(activity);
-        dialog.setOnDismissListener(d -> showing = false);
+        final HostWatcher watcher = new HostWatcher(activity, dialog);
+        dialog.setOnDismissListener(d -> watcher.release());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_premium, null, false);
@@ -71,7 +75,47 @@
         });
 
         dialog.show();
+        // Claimed only once the dialog is up, so a failure above does not block later prompts.
+        current = dialog;
+        watcher.start();
         return dialog;
+    }
+
+    // Closes the prompt together with the activity that hosts it.
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // May run twice for one prompt; the check keeps a late call from freeing a newer prompt.
+        void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (current == dialog) current = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            // The dismiss listener is only posted, and the next activity may ask before it runs.
+            release();
+            dialog.dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private static void openPremiumPage(Activity activity, boolean notLoggedIn) {
